The people list forgets where the user was. After the screen is recreated, for example on rotation or when the app is restored, the list starts again at the top. The fragment saves nothing about the list's position, and the adapter it builds is empty until the items flow delivers rows. Returning from the person screen likewise depends on whatever the framework happens to keep for the view. The list should reopen at the row the user left, in both cases, even when its items arrive a moment after the view is built.

Today the fragment builds its PersonAdapter once, as a field, and hands it to each new RecyclerView in onViewCreated with rvPeople.setAdapter(adapter). The comment on that field says so, and it is the right idea: the same adapter survives each rebuild of the view. But nothing in the fragment tracks where the list was scrolled. onCreate reads the saved Bundle only to give it to the view-model holder. There is no onSaveInstanceState and no onDestroyView. The list's position is left entirely to the framework.

That holds up poorly when the whole fragment is recreated, on rotation or after the process is restored. Then the field initialiser runs again and the new PersonAdapter starts with no items. The rows come in only later, when PeopleListCollector, subscribed at the end of onViewCreated, receives the first value of the items flow. Whatever scroll state the RecyclerView restores for itself is probably handed to the layout manager while the adapter is still empty. It is then used up by the first empty layout, and the list shows row 0 once the data arrives. Going to the person screen and back is a milder case, because the adapter still holds its rows. Even so, the fragment does not take part, so the position depends only on the framework's view-state handling.

What I want is for the fragment to own the list's layout state explicitly. It holds one pending Parcelable. It fills that from the saved Bundle in onCreate and from the outgoing RecyclerView in onDestroyView. It applies the state to the current layout manager as soon as the adapter has at least one item, and then clears it. onSaveInstanceState writes out either the live state or the still-pending one under a private key.

The "as soon as there are items" part is the core of the change. There are two ways in. If the adapter already has rows when onViewCreated runs, which is the back-navigation case, I apply the state right after setAdapter. If it has none yet, I register an AdapterDataObserver on the adapter and apply the state from onChanged or onItemRangeInserted. Those are the two notifications a first fill can plausibly produce, whether the collector calls notifyDataSetChanged or inserts a range. The observer does nothing once the pending state is null, so later updates never move the list back.

I could have changed PeopleListCollector to restore the position after it fills the adapter. That would spread the position logic across two classes, though, and the fragment would still need to save the state. I could also lean on the adapter's state-restoration policy. That only governs the RecyclerView's own restore path, and it says nothing about the state the fragment has to carry across onDestroyView. A fragment-local observer keeps everything in one file and uses only recyclerview API the file already imports.

onDestroyView does three things, in a set order. First it captures currentListState(), while the layout manager still has its child views, because a linear layout manager probably derives its saved anchor from them. Next it unregisters the observer, so an adapter change after the view is gone cannot reach a dead RecyclerView. Last it calls rvPeople.setAdapter(null). Since the adapter outlives the view, the old RecyclerView would otherwise stay registered on it until the fragment dies, still receiving notifications for rows it can never show.

I deliberately do not set rvPeople to null. PeopleEmptyStateCollector and PeopleListCollector read fragment.rvPeople directly. The collectors are probably cancelled with the view's lifecycle before onDestroyView runs, but I will not change what those fields hold. Instead I detect a dead view by rvPeople.getAdapter() != adapter. After setAdapter(null) that is true, and before the first onViewCreated rvPeople is null, so both cases fall back to the pending state.

currentListState() returns the pending state whenever one exists, even if a view is live. A pending state that has not been applied means the list has never shown rows since the last restore. The empty list's live state would say "top" and overwrite the position the user actually had. Only when nothing is pending and the view is live with this adapter does it ask the layout manager for onSaveInstanceState(). If there is no layout manager, the result is null.

restorePendingListState() returns early if nothing is pending, if there is no current view, if the adapter has zero items, or if the RecyclerView has no layout manager. The layout manager is probably declared in the layout file, since onViewCreated never sets one. The null check keeps a missing one from crashing the screen and simply leaves the state pending. Only after onRestoreInstanceState succeeds is pendingListState cleared.

Take an example: forty people, scrolled so the 26th person (position 25) is the first visible row, then a rotation. Today the old fragment saves no list state. The new fragment's adapter reports getItemCount() 0 when setAdapter runs, and the list shows position 0 once the forty rows land. With the change, onSaveInstanceState stores the layout state anchored at 25, and onCreate reads it back into pendingListState. onViewCreated registers the observer and calls restorePendingListState(), which returns because the count is 0. When the collector fills the adapter, the observer fires, the count is 40, the state is applied, and the list reopens at position 25.

A second case: the same scrolled list, then the add item opens the person screen and the user comes back. Today the fragment captures nothing itself. With the change, onDestroyView stores the state anchored at 25 and detaches the adapter. The next onViewCreated finds 40 items already in the retained adapter and restores immediately, with no wait for the flow.

Edge cases are covered too. If the user has no people at all, the pending state from a restore stays pending across any number of rotations, because currentListState() hands it back each time. It is applied only once someone exists. getParcelable(String) is deprecated on the newest platform level but still works everywhere this app runs, and a missing key simply yields null. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, and it then returns the state captured on destroy. The menu, the back handling and the four collectors keep their current behaviour.

The comment on the adapter field needs a small addition: the adapter is now also detached from the old RecyclerView when the view goes away. A test should pin down rotation with the items delivered after onViewCreated, back navigation with a non-empty retained adapter, and an empty list rotated twice before any person is added. In each case it should check the first visible position afterwards, and check that later item updates do not jump the list back.

@@ -8,6 +8,7 @@
 package io.prirerix.feelingsdiary.screen.people;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public final class PeopleFragment extends Fragment implements BackHandler<PeopleFragment, PeopleViewModel, PeoplePresenter> {
     public static final int NO_FLAGS = 0;
+    /** Bundle key under which the list's layout state survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "PEOPLE_LIST_STATE";
     /**
      * Owns the view model and presenter; both getters below read from it, so they only work after
      * initialize has run in onCreate.
@@ -48,12 +51,34 @@
     public final ViewModelHolder<PeopleFragment, PeopleViewModel, PeoplePresenter> viewModelDelegate = new ViewModelHolder<>();
     /**
      * Created with the fragment, not with its view, so the same adapter instance is reattached
-     * each time onViewCreated builds a new RecyclerView.
+     * each time onViewCreated builds a new RecyclerView, and detached from the old one in
+     * onDestroyView.
      */
     public final PersonAdapter adapter = new PersonAdapter();
     public ImageView ivArrow;
     public RecyclerView rvPeople;
     public TextView tvPlaceholder;
+    /**
+     * Layout state of the list that still has to be applied. It is filled from the saved state in
+     * onCreate and from the outgoing view in onDestroyView, and is cleared once a RecyclerView with
+     * at least one item has taken it over.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches the adapter while a view exists, so a pending state is applied as soon as the first
+     * items arrive instead of being spent on an empty list.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
     public PeopleViewModel getViewModel() {
         return viewModelDelegate.getViewModel();
     }
@@ -70,6 +95,11 @@
         viewModelDelegate.initialize(this, Reflection.getOrCreateKotlinClass(PeopleViewModel.class), savedState);
         // the recipient argument is required
         Objects.requireNonNull(requireArguments().getString("RECIPIENT"));
+        // A recreated fragment starts with an empty adapter, so the saved position is kept until
+        // the first items are shown.
+        if (savedState != null) {
+            pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        }
         // The listener is set before any view exists, so rows bound later already have the
         // presenter to report to.
         adapter.listener = getListener();
@@ -92,6 +122,10 @@
         companion.attach(toolbar, true, false, true, false, false);
         rvPeople = view.findViewById(R.id.people_rv);
         rvPeople.setAdapter(adapter);
+        // The adapter outlives this view, so it may already hold items; otherwise the observer
+        // applies the pending state once the list collector delivers the first ones.
+        adapter.registerAdapterDataObserver(listStateRestorer);
+        restorePendingListState();
         companion.attach(rvPeople, true, false, true, true, false);
 
         ivArrow = view.findViewById(R.id.people_iv_arrow);
@@ -109,6 +143,49 @@
         SharedFlowFactoryKt.viewCollectDefault(this, getViewModel().emptyState, false, new PeopleEmptyStateCollector(this, null), 2);
         SharedFlowFactoryKt.viewCollectDefault(this, getViewModel().removedSnackbar, false, new PeopleRemovedSnackbarCollector(this, null), 2);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the adapter is detached, while the layout manager still has its children
+        // to compute the first visible row from.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        rvPeople.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to carry over: the live one while the list is attached and nothing is
+     * pending, or the one still waiting to be applied otherwise.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || rvPeople == null || rvPeople.getAdapter() != adapter) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPeople.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || rvPeople == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPeople.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
